The returned-goods list never refreshes once it has loaded. A user opens a return from the list, acts on it, and comes back to the same rows with the old status labels. If the last page was short, load-more has already been switched off, so a newly created return cannot appear either. The only way to see current data is to leave the screen and open it again.

When the user comes back to this screen, it should fetch the first page again and show that in place of the stale rows. Load-more should then continue from page 2.

Today the screen builds its data in one direction only. onCreate sets up the views and asks for page 1 through initDate. Every pull-up in onLoadMore asks for the current pageindex. Each successful response under request id 0 increments pageindex and appends the parsed rows to lists. When a page comes back with fewer than pagesize rows, setPullLoadEnable(false) switches the footer off. Nothing ever empties lists, moves pageindex back, or switches load-more on again. onRefresh is an empty stub, and pull-to-refresh is disabled in initView.

That is a real gap because of how the screen is used. Tapping a row opens ReturngoodsActivity with the return id, and the user acts on the return there. The row's button label depends on return_state, and that value is only read when the page is parsed. When the user presses back, this activity is brought to the front with the rows it held before. The state may well have changed on the server in the meantime. There is also a worse case: with a short last page, load-more is already off, so not even a pull can bring in anything new.

The natural trigger is the activity lifecycle rather than a gesture. Android calls onRestart only when a stopped activity comes back to the foreground. It is not called after onCreate, so the first load is not doubled. Returning from the detail screen is exactly such a restart. Coming back from the home screen is one as well, and refreshing there does no harm.

I considered turning on XListView's pull-to-refresh and filling in onRefresh. The listener interface already has that method, so the code itself points that way. But ending the header's refreshing state needs a widget call this screen does not use anywhere, and it would still rely on the user thinking to pull. A reload on return answers the stale-state problem directly, and the only widget calls it needs are setPullLoadEnable and stopLoadMore, which are already used here.

The reload sends the same GetOrderReturnList request as the other loads, with page 1 and the usual pagesize. It goes out under a new request id, 2, so that onRequestSuccess can tell it apart from a page append. Id 1 already has a branch of its own, and I leave it alone. The request format and the server call do not change.

On success I fold id 2 into the existing id-0 branch rather than copying the parsing loop. The branch condition becomes reqId 0 or 2. For id 0, pageindex is still incremented before parsing, exactly as now. For id 2, the counter is not incremented there; the reloading flag is cleared instead. After getJSONArray succeeds, an id-2 response clears lists, sets pageindex to 2 and switches load-more back on. The untouched loop then appends the fresh rows. The existing short-page check switches load-more off again if the first page is already short, and notifyDataSetChanged redraws once.

Where the reset sits matters. getJSONArray throws JSONException when the "list" key is missing, and the catch swallows it. Because the reset comes after that call, a malformed reload response leaves the old rows and the old page counter untouched. The flag is cleared before the call, so even then load-more is not blocked for good.

I use lists.clear() rather than assigning a new list. The adapter reads the field directly, so either would work, but clearing keeps the same object and makes it obvious nothing else is affected. stopLoadMore also runs after a reload. Everywhere else it is called without regard to whether the footer is loading, so it is probably harmless when nothing is pending.

The hard part is an overlap between the two kinds of request. Say a load-more for page 4 is still in flight when the user leaves and comes back. If its response lands after the reload has been sent, it belongs to the old list. Appending it and incrementing pageindex would corrupt the new list.

The flag handles most of this. It is set in onRestart and cleared when the id-2 response or failure arrives. While it is set, an id-0 success only calls stopLoadMore and drops its rows, and pageindex is not touched. onLoadMore likewise returns at once, after stopLoadMore, so no page is asked for with a counter that is about to be reset.

In onRequestFailure and in the default branch for a non-1 code, I clear the flag only when reqId is 2. That way a stale id-0 failure cannot release the guard before the reload answers. One order is still not covered: the reload's response arriving before an older page response. That page was sent earlier, so it is probably the one that arrives first, and I accept the rest.

I also have to correct several comments: the file header, the field comments on pageindex and lists, and the remark above the switch. That remark says a non-1 code just closes the dialog and ends the footer's loading state, and it now also clears the flag for a reload. The new field gets its own comment.

For callers nothing changes. CenterFragment opens this screen through an activity jump and ReturngoodsActivity starts it with an intent; both go through onCreate. A reload collapses the list to its first page, even if the user had scrolled through three pages. I accept that; showing current states matters more than keeping the scroll depth.

Here is an example. A user has 23 returns and has pulled through pages 1 to 3, so pageindex is 4 and load-more is off after the 3-row page. They open a row and complete the return, then press back. Today they see the same 23 rows with the old label and cannot pull for more. With the change, page 1 is requested with size 10 and returns 10 rows. lists then holds those 10, pageindex is 2 and load-more is on again, so the next pull asks for page 2. If the reload instead returns 4 rows, the list shows 4 and load-more is off.

A test should check four things. First, a restart after three loaded pages leaves exactly the first page's rows and pageindex at 2. Second, an id-0 response arriving while the flag is set adds no rows. Third, a failed reload keeps the old rows and the counter, and lets load-more work again. Fourth, a first launch sends only one request.

@@ -4,7 +4,9 @@
  * sends the same request again. onRequestSuccess parses each page into Returnlist objects, appends
  * them to the shared lists field and notifies the adapter. The page counter advances only after a
  * successful response, so each request asks for the page after the last one received. Tapping a
- * row opens ReturngoodsActivity for that row's return id.
+ * row opens ReturngoodsActivity for that row's return id. When the screen comes back to the
+ * foreground, onRestart fetches the first page again and it replaces the rows shown, so states
+ * changed elsewhere are not left stale.
  */
 package com.talretia.shop.activity;
 
@@ -47,17 +49,23 @@
     private myAdaptre myadaptre;
     private LayoutInflater inflater;
     /**
-     * pageindex is the 1-based page the next request asks for; it starts at 1 and rises by one
-     * after each successful page response. pagesize (10) is both the number of rows requested and
-     * the threshold for spotting the last page.
+     * pageindex is the 1-based page the next request asks for; it starts at 1, rises by one
+     * after each successful page response and is set back to 2 when a reload's first page
+     * replaces the list. pagesize (10) is both the number of rows requested and the threshold
+     * for spotting the last page.
      */
     int pageindex = 1, pagesize = 10;
     private LoginModel lm = null;
     /**
      * Backing store that the adapter reads and that each page response appends to; rows keep the
-     * order in which pages arrive.
+     * order in which pages arrive. A reload's response empties it before adding its rows.
      */
     private List<Returnlist> lists = new ArrayList<Returnlist>();
+    /**
+     * True from the moment a reload of the first page is sent until its response or failure
+     * comes back; while it is set, load-more is held back and page responses are dropped.
+     */
+    private boolean reloading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,21 @@
         // response callbacks use xListView and myadaptre.
         initView();
         initDate();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from a return's detail page, the states shown may be stale,
+        // so the first page is fetched again under request id 2 and replaces the list.
+        reloading = true;
+        int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
+        String token = TALRETIAApplication.loginInfo.getString("token", "");
+        HttpHelper hh = HttpHelper.getInstance();
+        RequestParams params = RequestParameterFactory.getInstance().getReturn(token,
+                userid, 1, pagesize);
+        hh.reqData(2, "GoodOrder.aspx?op=GetOrderReturnList&", "get", params,
+                new ResultParser(), this);
     }
 
     private void initView() {
@@ -107,6 +130,11 @@
     @Override
     public void onLoadMore() {
         // 加载下一页
+        // While a reload is pending, pageindex is about to be reset, so no page is asked for.
+        if (reloading) {
+            xListView.stopLoadMore();
+            return;
+        }
     	int userid = TALRETIAApplication.loginInfo.getInt("id", 0);
         String token = TALRETIAApplication.loginInfo.getString("token", "");
         HttpHelper hh = HttpHelper.getInstance();
@@ -135,19 +163,35 @@
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
         }
-        // Only code 1 is handled; any other code just closes the dialog and ends the footer's
-        // loading state, leaving the list and page as they were.
+        // Only code 1 is handled; any other code closes the dialog, ends a pending reload and
+        // ends the footer's loading state, leaving the list and page as they were.
         switch (result.getCode()) {
             case 1:
                
                 try {
-                	if (reqId == 0) {
+                	if (reqId == 0 && reloading) {
+                		// A page that arrives while a reload is pending belongs to the old list,
+                		// so its rows are dropped and the counter is left for the reload to set.
+                		xListView.stopLoadMore();
+                	} else if (reqId == 0 || reqId == 2) {
                 		// The page is advanced before parsing, so the next load asks for the
-                		// following page.
-                		pageindex++;
+                		// following page. A reload only ends its pending state here.
+                		if (reqId == 2) {
+                			reloading = false;
+                		} else {
+                			pageindex++;
+                		}
                 		// The data must be a JSON object holding a "list" array; a missing key
                 		// throws JSONException, which the catch below handles.
                 		JSONArray jsonArray = ((JSONObject) result.getData()).getJSONArray("list");
+                		if (reqId == 2) {
+                			// The reload asked for page 1: its rows replace the list, the next
+                			// load asks for page 2 and load-more is on again unless the page
+                			// below turns out short.
+                			lists.clear();
+                			pageindex = 2;
+                			xListView.setPullLoadEnable(true);
+                		}
                 		if (jsonArray != null) {
                 			for (int i = 0; i < jsonArray.length(); i++) {
                 				
@@ -207,6 +251,9 @@
 				}
                 break;
             default:
+                if (reqId == 2) {
+                    reloading = false;
+                }
                 xListView.stopLoadMore();
                 break;
         }
@@ -218,7 +265,11 @@
             mLoadingDialog.dismiss();
         }
         // Ends the footer's loading state so the user can pull again; the list and the page
-        // counter are left as they were.
+        // counter are left as they were. A failed reload ends its pending state so loading works
+        // again.
+        if (reqId == 2) {
+            reloading = false;
+        }
         xListView.stopLoadMore();
         System.out.println(">>onRequestFailure:" + error.getMessage());
     }
